A page's JavaScript confirm opens a dialog with only an OK button and no other way out, so the page always receives true. Users should be able to decline, with Cancel, the back key or a touch outside the dialog, so the page's question gets a real answer.

onJsConfirm builds a dialog titled Confirm whose only button is OK, and that button calls result.confirm(). With setCancelable(false) the back key and a touch outside do nothing either, so the comment at the end is accurate: a page confirm can only end as confirmed. A confirm exists to offer a choice, and here a script guarding some step with one always goes ahead, whatever the user wanted.

I want to keep the native dialog and give it the missing answer. Returning false and letting the WebView show its own dialog would also offer a refusal, but it would give up the title and look chosen here. A Cancel button that calls result.cancel() fits the existing builder, and android.R.string.cancel matches the platform OK label already in use. I also make the dialog cancelable, because leaving a question with the back key is the normal way to decline it on Android.

That second part needs care. The script stays blocked until the JsResult is answered, so a dialog that closes without calling it would leave the page hanging. An OnCancelListener that calls result.cancel() covers the back key and outside touches. Pressing a button dismisses the dialog rather than cancelling it, so the listener does not fire as well and each dialog produces one answer. An accidental touch outside now counts as a refusal, which I accept as the safer of the two outcomes.

Take a page running confirm("Replace model?"). Today OK gives true, and back leaves the dialog open, so true is the only possible result. Afterwards OK still gives true, while Cancel, back or an outside touch gives false. A test should pin all of these, and check that the script resumes after each one. The closing comment becomes false with this change, so it has to be reworded too.

@@ -343,6 +343,13 @@
 		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 			builder.setTitle("Confirm");
+			// The back key or a touch outside the dialog declines, the same as the Cancel button.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					result.cancel();
+				}
+			});
 			builder.setMessage(message);
 			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
@@ -350,9 +357,16 @@
 					result.confirm();
 				}
 			});
-			builder.setCancelable(false);
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.cancel();
+				}
+			});
+			builder.setCancelable(true);
 			builder.create().show();
-			// With only an OK button, a page confirm can only end as confirmed.
+			// The script waits for the answer: OK gives it true, every other way out of the dialog
+			// gives it false.
 			return true;
 		}
 
